The bid quote modification screen throws away the user's work without warning. Prices and brands changed through the goods edit screens, attachments added or removed, and a rewritten service response time are all lost as soon as the back arrow or the system back key is pressed, even though nothing has been submitted yet. A quote can involve a lot of careful input, so one mistaken tap is costly. When there are unsubmitted changes, leaving should first ask the user to confirm that the changes will be discarded. A screen with no changes should still close immediately.

At the moment `back()` does nothing but call `finish()`, and the activity does not override `onBackPressed`. The edits a user makes here live only in memory. Goods rows are changed in place by `onActivityResult`, attachments go into the file adapter and `mWaitUP`, and the response time sits in the `mAnswerTime` field. None of it is saved to the quote on the server until `modifyQuote` succeeds, so leaving the screen early drops all of it without a word.

What I need is a way to tell whether anything has changed since the quote was loaded, and a confirmation step on both exit paths when something has. Changes come from three places. First, the child screens: any `RESULT_OK` coming back for `QUOTE_MODIFY` or `QUOTE_FILE` means a row was rewritten or attachments were chosen. Second, the attachment tap listener in `initUI`, which removes a file. Third, typing in the response time field.

For the first two I can keep a simple `mModified` flag. Every result reaching the `resultCode == RESULT_OK` branch belongs to one of those two request codes, so I can set the flag once at the top of that branch instead of in each sub-block. The removal listener sets it right after `removeItem`. One side effect is that a picker returning `RESULT_OK` with an empty list also counts as a change. That errs toward asking, which is the safe direction.

For the response time, a flag driven by a text watcher would also fire on the programmatic `setText` in `initUI`, and it would stay set if the user typed something and then restored the original value. Comparing values avoids both problems. Right after `initUI` fills the field, I store `mAnswerTime.getText().toString()` as the original text, and later compare the current text against it. Reading the text back from the view, rather than calling `getAnswerTime()` again, also means a null from the server compares as an empty string.

Both exits should go through the same check. `back()` and a new `onBackPressed` override each call `hasUnsavedChanges()`. If that returns true, they show a `android.support.v7.app.AlertDialog` built fresh, which is already imported, with a cancel button and a discard button that calls `finish()`. Otherwise they keep today's behaviour, which is `finish()` for the arrow and `super.onBackPressed()` for the key. I build a new dialog instead of reusing `alertDialog`, because that shared instance has the progress layout forced into it by `setContentView`. After a successful modify the activity already calls `finish()` directly, so no prompt appears there.

The edge case is a screen where nothing was ever loaded, for example with no network or a non-200 load. In that case `mQuoteAdapter` is null, submit is a no-op, and there is nothing worth protecting. So `hasUnsavedChanges()` returns false whenever `mQuoteAdapter` is null, and the back button closes the screen at once as it does today. This also prevents a bogus prompt when the original-text snapshot was never taken.

Take a quote loaded with response time "24" where the user only changes one price through the edit screen. Today, pressing back closes the screen and the new price is lost. With the change, the `QUOTE_MODIFY` result sets `mModified`, the press shows the confirmation, "取消" keeps the user on the screen, and "放弃" finishes. In a second case the user changes the field from "24" to "48" and then back to "24", touching nothing else. The comparison sees "24" against "24" and the flag is false, so back closes immediately, both today and afterwards.

A test should pin down four things. A freshly loaded screen with no interaction closes on back without a dialog. Removing an attachment, returning from either child screen with `RESULT_OK`, or changing the response time text each produce the dialog. A `RESULT_CANCELED` from a child does not. Nothing else changes: submit, the upload chain, the countdown and every request stay as they are.

@@ -141,6 +141,15 @@
      */
     private List<TAttachment> mFiles = new ArrayList<>();
     private QuoteBidGoodsAdapter mQuoteAdapter;
+    /**
+     * Set once a goods row is edited or an attachment is added or removed, so leaving the screen
+     * asks before discarding unsubmitted work.
+     */
+    private boolean mModified = false;
+    /**
+     * Response time text as shown right after initUI, compared with the field to detect edits.
+     */
+    private String mOriginalAnswerTime = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -259,6 +268,7 @@
             }
             // The row is removed last because both lookups above still read the item at pos.
             mFileAdapter.removeItem(pos);
+            mModified = true;
         });
 
         mQuoteAdapter = new QuoteBidGoodsAdapter(this.getBaseContext());
@@ -301,6 +311,7 @@
         mRecyclerView.setAdapter(mQuoteAdapter);
 
         mAnswerTime.setText(mTQuoteGoodsVo.getAnswerTime());
+        mOriginalAnswerTime = mAnswerTime.getText().toString();
         mQuote_name.setText(mTQuoteGoodsVo.getItemName());
 
 
@@ -316,7 +327,38 @@
 
     @OnClick(R.id.back)
     void back() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Nothing counts as changed before the quote has loaded, since submit does nothing then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mQuoteAdapter == null) {
+            return false;
+        }
+        return mModified || !mOriginalAnswerTime.equals(mAnswerTime.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("报价修改尚未提交，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick(R.id.up_attachment)
@@ -506,6 +548,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both results are ignored unless the child screen returned RESULT_OK.
         if (resultCode == RESULT_OK) {
+            // Either child screen returning RESULT_OK means a row or the attachments changed.
+            mModified = true;
             if (requestCode == QUOTE_MODIFY) {
                 // The edit screen returns the row as a JSON string and its position; only keys
                 // present in it overwrite the row's fields, and a missing pos falls back to -1.
